Pull-to-refresh, keyword search and the reload after a create or delete each start a new first-page query. They do nothing about queries that are already running. If the older reply arrives later, the list ends up wrong:

- A pending load-more can append rows from the old search onto the new result and move the page counter, so the next load-more skips a page.
- A slow reply from an earlier search can replace the results of a newer one.

Only the most recently started listing should shape what the user sees. A reply that has been overtaken should be ignored, apart from clearing its loading indicator.

Every network query in this screen is a JobInfoScout started on its own thread. It reports back through MyHandler with a Message whose Bundle carries resultFlag, CREATE_JOB for "replace the list" or CREATE_LABOUR for "append to it". The handler trusts every reply it gets. If isSuccess is set and msg.obj holds rows, it passes them straight to processLstDataInfos with the flag from the bundle. Nothing in the reply says which state of the screen the query was started for.

That matters because several actions start a new page-one query without stopping or outdating anything already in flight. These are onRefresh, searchByKeywords, loadNewOne after a successful create or delete, and the initial load in onCreate. onMore, for its part, asks for page + 1 with the keywords current at that moment, and page moves only when the append result is processed. Threads have no ordering guarantee, and neither do the server round trips. So a reply can land after the user has already asked for something different.

Take a concrete case. After the first load, page is 1 and the list holds 15 rows. The user scrolls and onMore requests page 2 with keyWords null. Before that reply comes back, the user types 司机 and presses Enter. searchByKeywords sets page to 1 and asks for page 1 filtered by 司机.

If the search reply arrives first, the list is replaced with the 司机 rows. The unfiltered page 2 then arrives, is appended, and page becomes 2. The user now sees a mix of filtered and unfiltered rows, and the next load-more requests page 3 of 司机, so page 2 of the search is never shown.

The mirror case is two searches in quick succession where the first reply is slower. The older keyword's rows overwrite the newer one's.

I want a way to tell, on the main thread, whether a reply still belongs to the current listing. The least invasive way is a counter on the activity. It moves on each time a new first page is requested. Every JobInfoScout captures the value current when it is constructed and sends it back in the bundle next to resultFlag. MyHandler compares that value against the activity's counter and drops any reply whose value no longer matches.

All reads and writes of the counter happen on the main thread. The increment happens in listeners, onCreate and the handler's call to loadNewOne. The capture happens in the constructor, which runs on the thread that creates the Runnable. The comparison happens in handleMessage. So it can be a plain int with no synchronisation. The worker thread only copies its own captured field into the bundle.

I considered other options that the code seems to invite. One is cancelling the old threads. But they are bare Threads blocked in HTTPostman, and there is no handle to interrupt them cleanly. Another is comparing the reply's keywords and page against the activity's current fields. That fails when the same keywords are searched twice, and it cannot tell a stale page-1 refresh from a fresh one. A generation number captures exactly "started before the latest reset", which is the condition that makes a reply wrong.

To keep the four page-one call sites from drifting apart, I put the increment and the thread start into one private helper. onRefresh, searchByKeywords, loadNewOne and the initial load in onCreate all call it. Each caller keeps its own page = 1 line, where it had one, so the page bookkeeping stays where it was. onMore does not bump the counter: a load-more extends the current listing rather than starting a new one. It only passes the current value along, and the JobInfoScout constructor gains the extra parameter. JobInfoScout is private to the activity, so no other code constructs it.

A dropped reply still has to leave the list widget in a sane state. For a stale CREATE_LABOUR reply, the load-more footer would otherwise stay in its loading state. Nothing else will reset it, because the query that overtook it is a page-one query. So the stale branch calls onRefreshMoreLoadingComplete, just as the failure branch does.

For a stale CREATE_JOB reply, I do nothing. A newer page-one query has by definition already been started, and its reply calls onRefreshNewLoadingComplete through processLstDataInfos or the failure branch. A stale failure is not toasted either, because its error describes a listing the user has already left. There is one small imperfection: if the user starts a second load-more after a refresh while the first is still pending, the old reply resets the footer a little early. The new reply is still processed normally.

Applied to the example above, the counter is 1 when onMore captures it, and searchByKeywords moves it to 2. The page-2 reply arrives carrying 1 and is dropped, and its footer is reset. The list keeps the 15 司机 rows and page stays 1, so the next load-more asks for page 2 of 司机. With two quick searches, the first carries 2 and the second 3. Whichever order they come back in, only the 3 reply replaces the list.

Create and delete replies are untouched. They still reload page one through loadNewOne, which now also outdates whatever query was running. A test should pin down three things. First, a load-more reply delivered after a search does not change the adapter's data or page. Second, of two page-one replies, only the later-started one is applied, whatever their arrival order. Third, a stale load-more still completes the more-loading indicator.

@@ -71,6 +71,13 @@
 	 */
 	private int page = 1;//上拉加载、下拉加载会改变
 	private int rows = 15;//每页15条记录，默认
+	/**
+	 * Counts the page-one queries started so far (initial load, refresh, search, reload after a
+	 * create or delete). Every query carries the value current when it starts, and MyHandler
+	 * drops a result whose value no longer matches, so a slow reply from before the latest reset
+	 * can neither replace nor extend the list. Only touched on the main thread.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * These two codes do double duty. As activity request codes they pick the post type (0 or 1)
 	 * in onActivityResult. As a query's refresh flag they choose between replacing the list
@@ -175,9 +182,9 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always asks for page 1 with flag CREATE_JOB, so its result replaces
-				// the adapter's data.
+				// the adapter's data; it also outdates every query still running.
 				page = 1;//刷新从第一页开始
-				new Thread(new JobInfoScout(1, rows, CREATE_JOB, keyWords)).start();
+				startFirstPageQuery();
 			} 
 		});
 	 	
@@ -186,8 +193,9 @@
 			@Override
 			public void onMore() {
 				// Load more requests the next page with flag CREATE_LABOUR so its rows are
-				// appended; page itself changes only when the result is processed.
-				new Thread(new JobInfoScout(page + 1, rows, CREATE_LABOUR, keyWords)).start();
+				// appended; page itself changes only when the result is processed, and the
+				// result is dropped if a refresh, search or reload starts in the meantime.
+				new Thread(new JobInfoScout(page + 1, rows, CREATE_LABOUR, keyWords, queryGeneration)).start();
 			} 
 		});
 	 	
@@ -245,8 +253,7 @@
 	 	});
 	 	
 	 	//查询第一页数据
-	 	new Thread(new JobInfoScout(this.page, this.rows, CREATE_JOB, keyWords)).
-		start();
+	 	startFirstPageQuery();
     }
 	
 	/**
@@ -261,8 +268,7 @@
 		this.page = 1;//重新查询，永远保持是1
 		
 		//重新查询第一页数据
-	 	new Thread(new JobInfoScout(this.page, this.rows, CREATE_JOB, keyWords)).
-	 	start();
+		startFirstPageQuery();
 	}
 	
 	@Override
@@ -331,7 +337,17 @@
 	 */
 	private void loadNewOne(){
 		this.page = 1;//重新查询，永远保持是1
-		new Thread(new JobInfoScout(this.page, this.rows, CREATE_JOB, keyWords)).
+		startFirstPageQuery();
+	}
+	
+	/**
+	 * Starts a query for page one with flag CREATE_JOB and the current keyWords. It first moves
+	 * queryGeneration on, so results of every query started earlier, load-more included, are
+	 * dropped when they arrive. Must run on the main thread.
+	 */
+	private void startFirstPageQuery(){
+		queryGeneration++;
+		new Thread(new JobInfoScout(1, this.rows, CREATE_JOB, keyWords, queryGeneration)).
 	 	start();
 	}
 	
@@ -492,11 +508,15 @@
 		private Integer refreshFlag;
 		private String keyWords;
 		
-		public JobInfoScout(Integer page,Integer rows,Integer refreshFlag,String keyWords){
+		// The queryGeneration current when this query was started, sent back with the result.
+		private int generation;
+		
+		public JobInfoScout(Integer page,Integer rows,Integer refreshFlag,String keyWords,int generation){
 			this.page = page;
 			this.rows = rows;
 			this.refreshFlag = refreshFlag;
 			this.keyWords = keyWords;
+			this.generation = generation;
 		}
 
 		@Override
@@ -504,9 +524,10 @@
 			Message msg = handler.obtainMessage();//创建一个Message对象了实例
 			Bundle bundleData = new Bundle();
 			msg.setData(bundleData);
-			// resultFlag travels back even on failure, so the handler knows which loading
-			// indicator to reset.
+			// resultFlag and resultGeneration travel back even on failure, so the handler knows
+			// which loading indicator to reset and whether the result is still current.
 			bundleData.putInt("resultFlag", this.refreshFlag);
+			bundleData.putInt("resultGeneration", this.generation);
 			msg.what = QUERY_WHAT;
 			try{
 				StringBuffer url = new StringBuffer();
@@ -628,7 +649,14 @@
 			if(msg.what == QUERY_WHAT){
 				
 				//返回查询数据处理
-				if(bundle.getBoolean("isSuccess")){
+				if(bundle.getInt("resultGeneration") != rf.get().queryGeneration){
+					// A query started before the latest refresh, search or reload is stale: it
+					// neither touches the list nor moves page, and its error is not shown. Only a
+					// load-more footer is reset here; a stale refresh is completed by the newer one.
+					if(bundle.getInt("resultFlag") == CREATE_LABOUR){
+						rf.get().listView.onRefreshMoreLoadingComplete();
+					}
+				}else if(bundle.getBoolean("isSuccess")){
 					if(msg.obj != null){
 						// On success the rows are passed on with the flag that decides replace
 						// versus append.
